The access-code creation screen shows both code fields at once and gives little guidance. Someone can start typing the repeat before choosing a code. The "codes do not match" notice, once shown, stays on screen while the user corrects the entries. Any four characters the field accepts are treated as a valid code, even if they are not all digits.

The screen should work in two steps: choose a four-digit code, then repeat it. A stale notice should go away as soon as the user starts over. A code that is not made of digits should be refused with its own message instead of being saved.

Today `init` builds a single `CommonEditTextInterface` and gives it to both `code1` and `code2`. Its `stateSuccess` calls `checkAndSaveCode`, and its `stateEmpty` is an empty body. Both fields are visible from the start. `not_coincidence` starts `INVISIBLE`. The only code that touches it afterwards is the mismatch branch in `checkAndSaveCode`, and that branch only ever makes it `VISIBLE`.

`checkAndSaveCode` reads both texts and returns quietly if either length is not 4. If the two texts differ it shows the notice. Otherwise it saves `c1` under "codeAuth", runs `InitModel.createCacheFirstTime` and asks `LoginFragmentActivity` to show the PIN screen.

So there are three gaps. First, nothing hides the notice again. If the user enters "1234" and then "1243", the notice appears, and it stays through every later keystroke until a matching pair moves the user to the next screen. Second, the screen gives no sense of order. The repeat field is live before there is anything to repeat. Third, nothing checks the content of the code. `setKeyboard(4)` is passed a bare number, so I can't be sure every way of typing into `CommonEditText` is limited to digits. A "four-digit" code that the PIN screen later compares against should not be stored as, say, "12a4" or "12 4".

The fix for the order is to give each field its own listener. The first field's success no longer saves anything directly. It calls a new step, `onFirstCodeEntered`, which checks the first entry on its own. If the entry has four digits, it reveals `code2`, which `init` now sets to `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout close up around the missing field until it is needed. That step then calls `checkAndSaveCode` as before. This keeps today's behaviour where the user goes back and edits the first field while the second already holds four characters: the pair is still re-checked and saved if it matches. The second field's success still calls `checkAndSaveCode` directly.

The field stays revealed once shown. If the first entry is later cleared, I leave `code2` as it is. Hiding it again would hide content the user has already typed, which would be more confusing than helpful.

For the lingering notice, I add two small helpers, `showNotice` and `hideNotice`, around `not_coincidence`. Both listeners' `stateEmpty` now call `hideNotice`. That callback is probably what `CommonEditText` fires when its content is cleared or falls out of the success state. That still has to be checked in the view. For that reason I don't rely on it alone. `checkAndSaveCode` now calls `hideNotice` first, before its length checks. Every time either field completes, any old notice disappears and then comes back only if it still applies.

One alternative is to toggle visibility inside the mismatch branch, with VISIBLE on mismatch and INVISIBLE otherwise. That would still leave the notice up while the user is halfway through retyping, because the length checks return before that branch is reached.

The new digit check needs a message of its own. Re-using the mismatch notice would tell the user the codes differ when they may be identical but not numeric. The layout has only the one `TextView`. So `showNotice` takes the text to show. `init` saves the text the layout put into `not_coincidence` in `mismatchText` before anything changes it. The mismatch branch then passes `mismatchText` back. This keeps the mismatch wording exactly as the layout defines it, even after the digits message has replaced it once. The digits message lives in a constant `NOT_DIGITS_NOTICE`, since it is used in two places. It is a Russian literal like the other texts set in code here.

`isDigits` compares each character against the range '0' to '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and be stored as a code the PIN field would then have to reproduce. An empty string counts as digits, but it can never reach `isDigits`: `checkAndSaveCode` and `onFirstCodeEntered` both return earlier unless the length is exactly 4.

Here is a worked example. The user types "1234" in the first field, which reveals the second, and then "1243" in the second. Under the present lines the notice appears and stays. If the user then changes the first field to "5678", the notice is still showing, and it is still showing while they clear the second field. Under the new lines, "1243" shows the mismatch text. Clearing the second field (through `stateEmpty`) hides it, or failing that, finishing the next entry does. Typing "1234" again then saves and moves on. In a second case, the first entry is "12a4". Today nothing happens until the second entry matches, and then "12a4" is saved. With the change, `onFirstCodeEntered` shows the digits notice and the second field stays hidden.

Several things stay the same. The stored key "codeAuth" and the value written under it are unchanged, so the PIN screen keeps reading what it reads now. The first-run cache call and the switch to the PIN screen still happen in the same order. The hints, placeholders, `setMaxLength(4)` and `setKeyboard(4)` calls are untouched. `LoginFragmentActivity` still creates the fragment with the no-argument constructor, and the launch test only checks the fragment's type, so neither is affected. I also update the header comment and the comment above the field setup. Both describe a shared listener and identical setup that no longer exist.

A test should pin down the behaviour across the two steps. The repeat field is gone at start and becomes visible after four digits in the first field. A mismatch shows the layout's own text. A later complete entry, or a cleared field, hides it. A non-digit entry shows the digits message and never writes "codeAuth". A matching pair of four ASCII digits still saves and navigates.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a four-digit access code by typing it twice into two CommonEditText fields.
- * Both fields share one listener whose success callback runs checkAndSaveCode, which saves the
- * code only when both entries have four characters and match. After saving, first-run cache setup
- * runs and the host activity switches to the PIN entry screen.
+ * Lets the user pick a four-digit access code in two steps using two CommonEditText fields. The
+ * repeat field stays hidden until the first entry holds four digits. Each field has its own
+ * listener; a completed entry runs checkAndSaveCode, which saves the code only when both entries
+ * are four ASCII digits and match, and clearing either field hides any notice shown below them.
+ * After saving, first-run cache setup runs and the host activity switches to the PIN entry screen.
  */
 package ru.norrorex.norrorex.loginFragments;
 
@@ -39,7 +40,11 @@
 	@BindView(R.id.create_code_not_coincidence)
 	TextView not_coincidence;
 
+	private static final String NOT_DIGITS_NOTICE = "Код доступа должен состоять только из цифр";
+
 	private PreferencesModel preferencesModel;
+	// Mismatch text as the layout defines it, restored after the digits notice has replaced it.
+	private CharSequence mismatchText;
 
 	private Unbinder unbinder;
 	private Context context;
@@ -64,7 +69,18 @@
 	}
 
 	private void init() {
-		CommonEditTextInterface interFace = new CommonEditTextInterface() {
+		CommonEditTextInterface firstListener = new CommonEditTextInterface() {
+			@Override
+			public void stateSuccess() {
+				onFirstCodeEntered();
+			}
+
+			@Override
+			public void stateEmpty() {
+				hideNotice();
+			}
+		};
+		CommonEditTextInterface secondListener = new CommonEditTextInterface() {
 			@Override
 			public void stateSuccess() {
 				checkAndSaveCode();
@@ -72,35 +88,46 @@
 
 			@Override
 			public void stateEmpty() {
+				hideNotice();
 			}
 		};
-		// Both fields take at most four characters and get the same setup; the value 4 is passed
-		// to setKeyboard as is.
+		// Both fields take at most four characters and differ only in hint and listener; the value
+		// 4 is passed to setKeyboard as is.
 		code1.setMaxLength(4);
 		code1.setHint("Придумайте код доступа");
 		code1.setPlaceholder("4 цифры");
 		code1.setKeyboard(4);
-		code1.setCommonEditTextInterface(interFace);
+		code1.setCommonEditTextInterface(firstListener);
 		code2.setMaxLength(4);
 		code2.setHint("Повторите ввод кода доступа");
 		code2.setPlaceholder("4 цифры");
 		code2.setKeyboard(4);
-		code2.setCommonEditTextInterface(interFace);
+		code2.setCommonEditTextInterface(secondListener);
+		code2.setVisibility(View.GONE);
+		mismatchText = not_coincidence.getText();
 		not_coincidence.setVisibility(View.INVISIBLE);
 	}
 
 	private void checkAndSaveCode() {
 		String c1 = code1.getText();
 		String c2 = code2.getText();
+		// A notice left from an earlier attempt is dropped; it comes back below if it still applies.
+		hideNotice();
 
 		// Either field can trigger this while the other is still short; returning quietly lets the
 		// user finish typing.
 		if (c1.length() != 4) return;
 		if (c2.length() != 4) return;
 
+		// Nothing is saved unless both entries are made of ASCII digits only.
+		if (!isDigits(c1) || !isDigits(c2)) {
+			showNotice(NOT_DIGITS_NOTICE);
+			return;
+		}
+
 		// Example: "1234" and "1243" show the mismatch notice and nothing is saved.
 		if (!c1.equals(c2)) {
-			not_coincidence.setVisibility(View.VISIBLE);
+			showNotice(mismatchText);
 			return;
 		}
 
@@ -111,4 +138,35 @@
 		((LoginFragmentActivity) getActivity()).showCodeAuthFragment();
 	}
 
+	// First step: a complete entry of four digits reveals the repeat field, then the pair is
+	// checked as usual in case the repeat already holds four characters.
+	private void onFirstCodeEntered() {
+		String c1 = code1.getText();
+		if (c1.length() != 4) return;
+		if (!isDigits(c1)) {
+			showNotice(NOT_DIGITS_NOTICE);
+			return;
+		}
+		code2.setVisibility(View.VISIBLE);
+		checkAndSaveCode();
+	}
+
+	private void showNotice(CharSequence text) {
+		not_coincidence.setText(text);
+		not_coincidence.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		not_coincidence.setVisibility(View.INVISIBLE);
+	}
+
+	// Only '0' to '9' count, so digits from other scripts are not stored as a code.
+	private static boolean isDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 }
